Dragging a puzzle tile is unreliable. The tile is not taken from where the finger first lands. It is taken from wherever the finger happens to be on the first move, and that can be a tile the finger merely slid onto, even during a hold on the show-picture button. If the finger moves faster than the tile, the tile stops and is left behind.

A cancelled gesture also leaves the tile stranded mid-drag, still marked as held.

The wanted behaviour:
- A drag belongs to the tile under the press.
- That tile stays under the finger until release.
- A press on the button drags nothing.
- A cancelled gesture returns the tile to its cell.

Today the press does almost nothing for tiles. The action 0 branch records lastTouchX and lastTouchY and checks the button rectangle. The first action 2 event while touching is false then loops over listImage and takes whichever tile's bounds contain the current point. It does not use the point that was pressed. So a press in the gap between two cells, followed by a slide onto a neighbour, picks up the neighbour partway through the gesture. A press on the toggle button followed by a small move picks up the tile under the button while the full picture is drawn over everything.

The bigger problem is the continuing drag. In the touching branch of action 2, the tile moves only when the current point lies inside the tile's current bounds. lastTouchX and lastTouchY are still updated on every move. Once the finger gets ahead of the tile edge, the tile freezes and never catches up.

Take a 352 px wide cell in column 0. A press at (100, 200) and a move to (110, 195) shift it 10 right and 5 up, so it spans 10 to 362. A move to (400, 195) falls outside 362, so the tile stays at 10..362 while lastTouchX becomes 400. Every later move outside the tile is ignored, so the tile stays stuck unless the finger comes back inside its bounds. The release still works, because the target is found from the finger position. The user just watches the tile stop following them.

The third gap is ACTION_CANCEL, action 3. Nothing handles it, so the method just returns true. If a parent takes the gesture away mid-drag, touching stays true. The tile keeps its dragged rectangle and onDraw keeps painting it on top. The full picture stays up if the button was held.

I want the press to decide the drag. On action 0, outside the button, I look up the tile under the press and make it itemPiece with touching set. On action 2, while a tile is held, I move it by the delta from the previous event unconditionally. The finger then stays at the same offset inside the tile for the whole drag.

With that rule, the example above gives different results. The move to (400, 195) shifts the tile by 290, to 300..652, with the finger still inside it. A press on the button now picks up nothing, because the pickup sits in the else of the button check. A move with nothing held only updates lastTouch and invalidates.

I do not want to keep "first move over a tile picks it up" as a fallback for presses that land in a gap. That is the rule that grabs the wrong tile on a fast swipe from one cell to the next. With a single move event from cell A's centre to cell B's centre, it picks up B, not A. The cost is that a press in the thin gap drags nothing, which seems the right reading of a press on no tile.

I also only pick up on a press while touching is false. setTouch is public, and its comment promises that the next release will swap or snap back itemPiece. A press arriving after setTouch(true) must not quietly replace the held tile. I note that on setTouch.

The cell rectangle is computed in three places today, each written out by hand: the layoutPieces loop and the two snap-backs in the release handler. Two of them are an if/else on slot % collum whose branches give the same value. I fold this into small private helpers. cellLeft gives the column times width plus gap. cellTop gives the row times height plus gap. snapBack writes both into the tile and into the scratch fields left, top, right and bottom, which getPieceLeft and its siblings return.

The values are unchanged. For example, slot 5 with 3 columns gives column 2, so left is 2w + 2gap. Stored row 1 gives top h + gap. Cancel needs the same snap-back, which is the main reason to share it rather than copy it a fourth time.

A pieceAt helper finds the first tile whose bounds hold a point, edges included, skipping one given tile. The press uses it with nothing skipped, and the release uses it with the dragged tile skipped.

The old release loop skipped by comparing j with itemPiece.getSlot(). That is only the dragged tile while slot equals list index. Skipping by reference does not depend on that invariant, and gives the same answer whenever the invariant holds.

When tiles share an edge with a gap of 0, the old pickup took the last match and the new press takes the first. That only matters on a shared boundary line, and the release already took the first match.

The release keeps its meaning otherwise. If a target is found, listener.showInterstitial runs, layers are exchanged, and thumbnails are swapped with the copy. Either way the dragged entry snaps back to its own cell. Then show is cleared, touching ends, isSolved runs on every release as before, and the method returns false.

A null slot or row still fails on unboxing, in snapBack now rather than inline. That is the same failure as before.

Cancel snaps the held tile back, clears show, ends the drag and invalidates. It does not run isSolved or call onSuccess, because nothing changed and the gesture was not completed by the user. It falls through to return true like any other non-release action.

The comments that describe the old behaviour have to change. These are the class header, the scratch-rectangle comment and getPieceTop's comment, which now cover snap-back on cancel too. The layoutPieces comment about "both branches" also goes, since the branches are gone.

Callers see three differences. Pickup happens on the press rather than the first move. A held tile moves on every move event. Cancel is now handled.

The button press still calls showInterstitial and sets show, so a test that presses at getLeftButton() + 1, getTopButton() + 1 behaves as before. A swap done by press on one tile, moves, and release on another lands the same way.

Tests should pin down several behaviours:
- After a down inside tile 0, a move far past its right edge leaves the tile's left edge shifted by the full delta.
- A down, a single move to tile 1's centre, and an up there swap layers between tiles 0 and 1, and both end in their own cells.
- A down on the button followed by a move leaves every tile's bounds unchanged.
- An action 3 after a partial drag restores the tile's cell rectangle without calling onSuccess.

@@ -1,9 +1,11 @@
 /*
  * A tile-swapping picture puzzle view. startGame reads the grid size from SettingsStore, cuts the
  * picture into shuffled tiles laid out row by row, and overlays the whole picture until a
- * background thread hides it 3 s later. Touch handling drags one tile at a time. On release over
- * another tile, the two tiles exchange thumbnails and layer values, and the dragged tile snaps
- * back to its own cell, so list entries never change cells and only their content moves. After
+ * background thread hides it 3 s later. Touch handling drags one tile at a time: the tile under
+ * the press is picked up and follows the finger until release, however fast the finger moves. On
+ * release over another tile, the two tiles exchange thumbnails and layer values, and the dragged
+ * tile snaps back to its own cell, so list entries never change cells and only their content
+ * moves. A cancelled gesture snaps the held tile back unchanged. After
  * each release the view checks whether every tile's layer equals its list index and reports
  * success through PuzzleListener. startGame must run before drawing or touch handling, since the
  * button and overlay bounds, cell sizes and tiles are set there.
@@ -49,10 +51,13 @@
     private int viewHeight;
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * True from the press that picks up a tile until the gesture is released or cancelled.
+     */
     private boolean touching = false;
     /**
-     * Scratch rectangle written when a released tile snaps back to its cell, readable through
-     * getPieceLeft and its siblings.
+     * Scratch rectangle written whenever a dragged tile snaps back to its cell, on release or on
+     * cancel, readable through getPieceLeft and its siblings.
      */
     private float left, right, top, bottom;
     private int gap; // gap bettween two tiles
@@ -247,13 +252,11 @@
         for (int i = 0; i < listImage.size(); ++i) {
             TileState sp = this.listImage.get(i);
             // The row advances at each multiple of collum after 0; e.g. with 3 columns, i = 4
-            // gives row 1, column 1, so left = w + gap and top = h + gap. Both branches give the
-            // same value, since column 0 zeroes the product.
+            // gives row 1, column 1, so left = w + gap and top = h + gap.
             if (i != 0 && i % collum == 0)
                 ++layout;
-            float top = layout * mItemHeight + layout * gap;
-            float left = (i % collum == 0) ? (i % collum) * mItemWidth
-                    : (i % collum) * mItemWidth + (i % collum) * gap;
+            float top = cellTop(layout);
+            float left = cellLeft(i);
             float bottom = top + mItemHeight;
             float right = left + mItemWidth;
 
@@ -267,6 +270,52 @@
             sp.setSlot(i);
             sp.setRow(layout);
         }
+    }
+
+    /**
+     * Left edge of the cell for a slot; the column is slot % collum, and each column before it
+     * adds one cell width and one gap.
+     */
+    private float cellLeft(int slot) {
+        int column = slot % collum;
+        return column * mItemWidth + column * gap;
+    }
+
+    /**
+     * Top edge of a cell row; each row above it adds one cell height and one gap.
+     */
+    private float cellTop(int cellRow) {
+        return cellRow * mItemHeight + cellRow * gap;
+    }
+
+    /**
+     * Puts a tile back on the cell named by its slot and stored row, and records that rectangle in
+     * the scratch fields.
+     */
+    private void snapBack(TileState piece) {
+        this.left = cellLeft(piece.getSlot());
+        this.top = cellTop(piece.getRow());
+        this.right = this.left + mItemWidth;
+        this.bottom = this.top + mItemHeight;
+        piece.setLeft(this.left);
+        piece.setRight(this.right);
+        piece.setTop(this.top);
+        piece.setBottom(this.bottom);
+    }
+
+    /**
+     * First tile whose current bounds hold the point, edges included, other than skip, which may
+     * be null; null when the point lies in a gap or outside the grid.
+     */
+    private TileState pieceAt(float x, float y, TileState skip) {
+        for (int j = 0; j < listImage.size(); ++j) {
+            TileState piece = listImage.get(j);
+            if (piece == skip)
+                continue;
+            if (x >= piece.getLeft() && x <= piece.getRight() && y >= piece.getTop() && y <= piece.getBottom())
+                return piece;
+        }
+        return null;
     }
 
     public void sortPieces() {
@@ -324,57 +373,36 @@
                 setShow(true);
                 invalidate();
                 listener.showInterstitial();
-            }
-        }
-        // Action 2 is ACTION_MOVE. The first move over a tile picks it up; the loop does not stop,
-        // so if several tiles held the point, the last one would win.
+            } else if (!touching) {
+                // Any other press picks up the tile under it, so the drag belongs to the tile the
+                // finger started on; a press in a gap or beside the grid picks up nothing, and a
+                // tile already held stays held.
+                TileState pressed = pieceAt(x, y, null);
+                if (pressed != null) {
+                    itemPiece = pressed;
+                    pressed.setLastDeltaX(0f);
+                    pressed.setLastDeltaY(0f);
+                    touching = true;
+                    invalidate();
+                }
+            }
+        }
+        // Action 2 is ACTION_MOVE. Only a tile picked up by the press moves; a move that started
+        // in a gap or on the button drags nothing.
         if (action == 2) {
-            if (!touching) {
-                for (int j = 0; j < listImage.size(); ++j) {
-                    TileState piece = listImage.get(j);
-                    float left = piece.getLeft();
-                    float top = piece.getTop();
-                    float bottom = piece.getBottom();
-                    float right = piece.getRight();
-
-                    if (x >= left && x <= right && y >= top && y <= bottom) {
-                        // Delta from the previous event; e.g. last (100, 200) and now (110, 195)
-                        // moves the tile 10 right and 5 up.
-                        float ox = x - lastTouchX;
-                        float oy = y - lastTouchY;
-                        piece.setLeft(piece.getLeft() + ox);
-                        piece.setRight(piece.getRight() + ox);
-                        piece.setTop(piece.getTop() + oy);
-                        piece.setBottom(piece.getBottom() + oy);
-                        itemPiece = piece;
-                        // The last movement delta is handed to the tile.
-                        piece.setLastDeltaX(ox);
-                        piece.setLastDeltaY(oy);
-                        touching = true;
-                    }
-                }
-            } else {
-                if (itemPiece != null) {
-                    if (touching) {
-                        float left = itemPiece.getLeft();
-                        float top = itemPiece.getTop();
-                        float right = itemPiece.getRight();
-                        float bottom = itemPiece.getBottom();
-                        // The drag continues only while the point is inside the tile's current
-                        // bounds; if the finger outruns it, the tile stays put while lastTouch
-                        // keeps following the finger.
-                        if (x >= left && x <= right && y >= top && y <= bottom) {
-                            float ox = x - lastTouchX;
-                            float oy = y - lastTouchY;
-                            itemPiece.setLeft(itemPiece.getLeft() + ox);
-                            itemPiece.setRight(itemPiece.getRight() + ox);
-                            itemPiece.setTop(itemPiece.getTop() + oy);
-                            itemPiece.setBottom(itemPiece.getBottom() + oy);
-                            itemPiece.setLastDeltaX(ox);
-                            itemPiece.setLastDeltaY(oy);
-                        }
-                    }
-                }
+            if (touching && itemPiece != null) {
+                // Delta from the previous event; e.g. last (100, 200) and now (110, 195) moves the
+                // tile 10 right and 5 up. The tile moves on every event wherever the finger is, so
+                // a fast swipe cannot leave it behind.
+                float ox = x - lastTouchX;
+                float oy = y - lastTouchY;
+                itemPiece.setLeft(itemPiece.getLeft() + ox);
+                itemPiece.setRight(itemPiece.getRight() + ox);
+                itemPiece.setTop(itemPiece.getTop() + oy);
+                itemPiece.setBottom(itemPiece.getBottom() + oy);
+                // The last movement delta is handed to the tile.
+                itemPiece.setLastDeltaX(ox);
+                itemPiece.setLastDeltaY(oy);
             }
             // lastTouch updates on every move, so each delta is measured from the previous event,
             // not from the press.
@@ -385,67 +413,25 @@
         // Action 1 is ACTION_UP.
         if (action == 1) {
             if (itemPiece != null && touching) {
-                boolean checkSwap = false;
-                for (int j = 0; j < listImage.size(); ++j) {
-                    // Because slot equals list index, skipping the index that matches the dragged
-                    // tile's slot skips the dragged tile itself.
-                    if (itemPiece.getSlot() != null && j == itemPiece.getSlot())
-                        continue;
-                    TileState piece = listImage.get(j);
-                    float left = piece.getLeft();
-                    float right = piece.getRight();
-                    float top = piece.getTop();
-                    float bottom = piece.getBottom();
-                    if (x >= left && x <= right && y >= top && y <= bottom) {
-                        listener.showInterstitial();
-                        // Layer and picture are exchanged, not cells: the target keeps its place
-                        // and takes the dragged picture, and the dragged entry gets a copy of the
-                        // target's picture.
-                        Integer primaryListSwapIndex = piece.getLayer();
-                        piece.setLayer(itemPiece.getLayer());
-                        itemPiece.setLayer(primaryListSwapIndex);
-
-                        Bitmap cloneBm = copyBitmap(piece.getThumbnail());
-                        piece.setThumbnail(itemPiece.getThumbnail());
-                        itemPiece.setThumbnail(cloneBm);
-                        // swap position
-                        if (itemPiece.getSlot() % collum == 0) {
-                            this.left = (itemPiece.getSlot() % collum) * mItemWidth;
-                        } else {
-                            this.left = (itemPiece.getSlot() % collum) * mItemWidth + (itemPiece.getSlot() % collum) * gap;
-                        }
-                        // Snaps the dragged entry back to its cell, with the column from slot %
-                        // collum and the stored row; e.g. slot 5 with 3 columns gives column 2,
-                        // row 1, so left = 2w + 2gap and top = h + gap.
-                        this.top = itemPiece.getRow() * mItemHeight + itemPiece.getRow() * gap;
-                        this.right = this.left + mItemWidth;
-                        this.bottom = this.top + mItemHeight;
-
-                        itemPiece.setLeft(this.left);
-                        itemPiece.setRight(this.right);
-                        itemPiece.setTop(this.top);
-                        itemPiece.setBottom(this.bottom);
-
-                        checkSwap = true;
-                        break;
-                    }
+                // The target is the tile under the finger other than the dragged one itself.
+                TileState piece = pieceAt(x, y, itemPiece);
+                if (piece != null) {
+                    listener.showInterstitial();
+                    // Layer and picture are exchanged, not cells: the target keeps its place and
+                    // takes the dragged picture, and the dragged entry gets a copy of the target's
+                    // picture.
+                    Integer primaryListSwapIndex = piece.getLayer();
+                    piece.setLayer(itemPiece.getLayer());
+                    itemPiece.setLayer(primaryListSwapIndex);
+
+                    Bitmap cloneBm = copyBitmap(piece.getThumbnail());
+                    piece.setThumbnail(itemPiece.getThumbnail());
+                    itemPiece.setThumbnail(cloneBm);
                 }
-                // With no tile under the release point, the dragged tile returns to its cell
-                // unchanged; these assignments also update the scratch fields.
-                if (!checkSwap && touching) {
-                    if (itemPiece.getSlot() % collum == 0) {
-                        left = (itemPiece.getSlot() % collum) * mItemWidth;
-                    } else {
-                        left = (itemPiece.getSlot() % collum) * mItemWidth + (itemPiece.getSlot() % collum) * gap;
-                    }
-                    top = itemPiece.getRow() * mItemHeight + itemPiece.getRow() * gap;
-                    right = left + mItemWidth;
-                    bottom = top + mItemHeight;
-                    itemPiece.setLeft(left);
-                    itemPiece.setRight(right);
-                    itemPiece.setBottom(bottom);
-                    itemPiece.setTop(top);
-                }
+                // Swapped or not, the dragged entry returns to its own cell; e.g. slot 5 with 3
+                // columns gives column 2, row 1, so left = 2w + 2gap and top = h + gap. This also
+                // updates the scratch fields.
+                snapBack(itemPiece);
             }
             // Any release hides the full picture and ends the drag, even when nothing was dragged.
             setShow(false);
@@ -459,6 +445,17 @@
             // view.
             return false;
         }
+        // Action 3 is ACTION_CANCEL, sent when a parent takes the gesture over. The held tile
+        // returns to its cell unchanged, the picture is hidden and the drag ends, without a
+        // solved check or a success report.
+        if (action == 3) {
+            if (itemPiece != null && touching) {
+                snapBack(itemPiece);
+            }
+            setShow(false);
+            touching = false;
+            invalidate();
+        }
         return true;
     }
 
@@ -586,7 +583,8 @@
     }
 
     /**
-     * Reads the scratch rectangle from the last release snap-back, not the bounds of any one tile.
+     * Reads the scratch rectangle from the last snap-back, on release or cancel, not the bounds of
+     * any one tile.
      */
     public float getPieceTop() {
         return top;
@@ -621,8 +619,8 @@
     }
 
     /**
-     * Setting this true makes onDraw paint itemPiece on top and lets the next release swap it or
-     * snap it back.
+     * Setting this true makes onDraw paint itemPiece on top, lets moves drag it and lets the next
+     * release swap it or snap it back; while it is true a press picks up no other tile.
      */
     public void setTouch(boolean touch) {
         this.touching = touch;
